When many library works have more user-available chapters than the chapter table counts, a single diff puts all of them into its updated list, so one sync can be asked to refresh a very large number of works. Let whoever sets up this check optionally limit how many works one pass may add. When the limit forces a choice, the works missing the most chapters should come first. Works already in the updated list must not use up the limit. A limit of zero or less should be rejected. Without a limit, results and their order stay as today.

The loop over `workIdToAvailableCount` compares each work's user-available count with `chaptersCountByWorkId`, treating a missing count as 0. Every work where `allCount < userCount` goes straight into `updated`, provided it is found in `worksById` and `updatedIds` does not hold it yet. Nothing bounds how many works a single `modify` call adds. If the chapter table is empty or far behind for a large library, one diff can list most of that library, and whatever consumes the diff probably has to refresh every entry.

The size of the gap is known at that point, but the loop uses it only as a yes or no answer. A work missing one chapter and a work missing fifty are treated alike, and their order is simply the iteration order of the map. Cutting the list at that point would therefore keep arbitrary works. A useful limit has to collect all candidates first, together with the number of chapters each one is missing, and only then choose among them.

So I split the work into two steps. The loop fills `missingCountByWorkId` with `userCount - allCount` for each lagging work, and a private helper, `selectWorkIds`, decides which ids go through. Without a limit, or when the candidates fit within it, the helper returns the ids in the order the loop met them. Otherwise it sorts by missing count in descending order and takes the allowed number. `sortedByDescending` is stable, so works with equal gaps keep their relative order.

The limit is a constructor parameter, `maxAddedWorks`, placed last with a default of `null`. `LibraryDiffHelper` builds this class with five positional arguments, so that call still compiles and still gets an unlimited pass. I considered reading the limit from `settingsModel`, since the barrier flags already come from there, but that would mean extending a model that is shared and probably persisted, only for a tuning value. A constructor option keeps the decision with whoever assembles the modifiers.

Take three works in loop order: 101 with 12 user-available chapters against 10 counted, 102 with 3 against no count, and 103 with 9 against 8. The present code adds 101, 102 and 103. The new code does the same when no limit is given. With a limit of 2, the gaps are 2, 3 and 1, so it adds 102 and then 101, and leaves 103 out. If 102 is already in `origin.updated`, only 101 and 103 are candidates; both fit and are added in that order.

That last case is why the checks for `worksById` and `updatedIds` belong in the loop, before the selection. If they ran afterwards, an id that is already in the list, or one with no matching work, could take a slot and then add nothing, so a pass would add fewer works than it is allowed to. Once the loop has filtered the ids, the map keys are unique, and the final step only has to look up each work and put it into `updated`.

A limit of zero would quietly turn the check off, and the barrier flags already choose which library states are checked. A negative value would make `take` throw only once `modify` reaches the selection, far from the mistake. A `require` in `init` rejects both when the object is constructed. One trade-off remains: a work left out of one pass is considered again on the next, because the comparison starts afresh from the stored counts. However, a work whose chapter count never catches up would keep its place near the front each time. Whoever picks a limit should leave some room for that.

Tests should pin down the unlimited order, the three-work example with a limit of 2, a tie that keeps loop order, and a work already in `origin.updated` that does not consume a slot. They should also check that 0 and -1 raise `IllegalArgumentException`, and that a limit equal to the number of candidates leaves the order untouched.

@@ -2,7 +2,8 @@
  * Marks EBook works in the user's library as updated when the user has more available chapters
  * than the chapter table counts for that work. The settings barrier flags choose which library
  * states are checked. The library, chapter and reader-stats DAOs are queried in turn for one user,
- * and flagged works are merged into the diff's updated list once per workId.
+ * and flagged works are merged into the diff's updated list once per workId. When a limit is set
+ * and more works are flagged than it allows, only those missing the most chapters are merged.
  */
 package app.author.today.sync.sync.helpers.diff
 
@@ -21,11 +22,21 @@
     private val chaptersDao: ChapterDao,
     private val readerStatsDao: ReaderStatsDao,
     private val settingsModel: SettingsModel,
-    private val userId: Int
+    private val userId: Int,
+    // The most works one modify call may add to updated; null means no limit.
+    private val maxAddedWorks: Int? = null
 ) : DiffModifier {
+    init {
+        // Zero would silently switch the check off, so it is rejected like a negative limit.
+        require(maxAddedWorks == null || maxAddedWorks > 0) {
+            "maxAddedWorks must be positive or null, but was $maxAddedWorks"
+        }
+    }
+
     /**
      * Returns a copy of origin in which only updated can grow; deleted and cleared are carried
-     * over unchanged.
+     * over unchanged. At most maxAddedWorks works are added; works that origin.updated already
+     * holds do not count towards that limit.
      */
     override suspend fun modify(origin: DiffModel): DiffModel {
         val status = mutableListOf<WorkInLibraryStateDb>()
@@ -69,20 +80,35 @@
                 workIdToAvailableCount[workId] = userChapters.count { it.isAvailable }
             }
 
+        // Число недостающих глав по каждой работе, которой ещё нет в updated
+        val missingCountByWorkId = mutableMapOf<Int, Int>()
+
         // Проходим по всем работам и смотрим, не изменилось ли число доступных глав
         workIdToAvailableCount.forEach { (workId, userCount) ->
             val allCount = chaptersCountByWorkId[workId] ?: 0
             // A work missing from the chapter counts compares as 0: 12 user-available against 10
             // total, or 3 against none, flags the work, while 0 against none does not.
-            if (allCount < userCount) {
-                // Ищем саму работу
-                val modifiedWorkDb = worksById[workId]
-                if (modifiedWorkDb != null && updatedIds.add(modifiedWorkDb.workId)) {
-                    // Добавляем ее в updated
-                    updated.add(modifiedWorkDb)
-                }
+            if (allCount < userCount && workId in worksById && workId !in updatedIds) {
+                missingCountByWorkId[workId] = userCount - allCount
             }
         }
+
+        // Ищем сами работы и добавляем их в updated
+        selectWorkIds(missingCountByWorkId).mapNotNullTo(updated) { worksById[it] }
         return origin.copy(updated = updated.toList())
     }
+
+    /**
+     * Picks the works to add. If all of them fit the limit, their order is kept; otherwise the
+     * works missing the most chapters are taken first, and ties keep their order.
+     */
+    private fun selectWorkIds(missingCountByWorkId: Map<Int, Int>): List<Int> {
+        if (maxAddedWorks == null || missingCountByWorkId.size <= maxAddedWorks) {
+            return missingCountByWorkId.keys.toList()
+        }
+        return missingCountByWorkId.entries
+            .sortedByDescending { it.value }
+            .take(maxAddedWorks)
+            .map { it.key }
+    }
 }
